The wrapper ignores what the touch callback returns, even though the callback is documented to report whether it consumed the event, so the wrapped listener always runs afterwards. Users want an opt-in way to stop dispatch when the callback consumes the event, with today's behaviour as the default.

Right now `onTouch` calls `this.callback.handleTouchEvent(this, v, event)` and drops its boolean result. It then always hands the event to the wrapped listener, or returns false when there is none. The `TouchCallback` contract says the method returns "whether the event was consumed", but nothing acts on that value. A callback that wants to swallow a gesture cannot stop the original listener from seeing it.

Making the wrapper always honour the return value would silently change behaviour. `FieldFinder` builds the wrapper with the two-argument constructor and existing callbacks may return true without intending to block anything. So I keep the two-argument constructor with its current meaning by having it delegate with `false`. I add a three-argument constructor taking a `stopWhenConsumed` flag, stored in a final field. A setter would also work, but a constructor argument keeps the wrapper immutable after it is installed on a view.

In `onTouch` I capture the callback's result in a local `consumed` that starts as false. If the callback throws, the catch block logs as before and `consumed` stays false, so a failing callback never blocks the wrapped listener. Only when both `consumed` and `stopWhenConsumed` are true does the method return true early. Otherwise the existing null check and delegation run unchanged. The `stateB` updates stay where they are.

Take a callback returning true and a wrapped listener returning false. Today, and with the two-argument constructor, the listener runs and `onTouch` returns false. With the flag set, the listener is not called and `onTouch` returns true. With a null wrapped listener and a consuming callback, today's result is false, and the flagged wrapper returns true. A test should cover four cases: flag off still delegates, flag on with consumption short-circuits, flag on with a non-consuming callback delegates, and flag on with a throwing callback delegates.

@@ -33,6 +33,8 @@
 
 	private TouchCallback callback;
 
+	private final boolean stopWhenConsumed;
+
 	/**
 	 * Constructor.
 	 * 
@@ -43,20 +45,41 @@
 	 */
 	public TouchListenerWrapper(View.OnTouchListener listener,
 			TouchCallback callback) {
+		this(listener, callback, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param listener
+	 *            the touch listener to use as the wrapped one.
+	 * @param callback
+	 *            see {@link TouchCallback}.
+	 * @param stopWhenConsumed
+	 *            whether the wrapped listener is skipped when the callback
+	 *            reports the event as consumed.
+	 */
+	public TouchListenerWrapper(View.OnTouchListener listener,
+			TouchCallback callback, boolean stopWhenConsumed) {
 		super(listener);
 		this.callback = callback;
+		this.stopWhenConsumed = stopWhenConsumed;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		stateB = (stateA + 99) % 128;
+		boolean consumed = false;
 		try {
-			this.callback.handleTouchEvent(this, v, event);
+			consumed = this.callback.handleTouchEvent(this, v, event);
 			stateB = (stateA + 89) % 128;
 		} catch (Throwable e) {
 			Logger.logError(
                     "DRALATEC TouchListenerWrapper",
                     "Failed to report the touch", e, false);
+		}
+		if (consumed && this.stopWhenConsumed) {
+			return true;
 		}
 		if (this.getListener() == null) {
 			return false;
